When an arg is built without a video tag, it plays under a null tag. Two lists on screen that both skip the tag therefore look the same to the scroll tracking. An item in one list can then be treated as the playing item of the other whenever their positions match.

When no tag is given but a RecyclerView is, each list should get its own tag automatically. A tag the builder does supply must stay exactly as it is. The arg should also be able to answer whether it is the item now playing, whether its position is visible, and which list it belongs to, so callers stop repeating those comparisons.

Today the arg stores whatever tag the builder hands over. The builder sets only the URL and the two views by default, so a caller that never calls the tag setter gets a null tag. The comment on getVideoTag already admits the weakness: the tag is matched against the manager's play tag by the scroll listener, and two lists that share a tag cannot be told apart. Null is the tag most likely to be shared, because it is what every caller gets by doing nothing. TRSVideo passes arg.getVideoTag() straight into setPlayTag, and it records arg.getPlayPosition() as the playing position. With two untagged lists, the manager ends up holding the pair (null, position) no matter which list started playback.

Here is an example under the present lines. List A and list B are both built without tags. The item at adapter position 2 in list A starts playing, so the manager holds tag null and position 2. When list B scrolls, its item at position 2 compares its own tag, null, and its position, 2, against that pair. Both match, so list B believes its item is the playing one, even though its video never started. Under the new lines each arg carries a tag derived from its own RecyclerView. List A's tag and list B's tag differ, so the pair no longer matches for list B.

I considered a few ways to fix this. One is to make the builder require a tag. That would break every caller that builds without one today, and the scroll tracking would still be only as good as the names callers pick. Another is to scope every tag by its list, explicit ones included. But an explicit tag may be used elsewhere to address the manager, for example to release playback by tag. Rewriting it would silently change what those callers get. So I leave a non-empty explicit tag untouched. Only when the tag is null or empty and a RecyclerView is present does the arg derive one. That derivation lives in one private static helper the constructor calls.

The derived tag is a fixed prefix plus the hexadecimal identity hash of the RecyclerView instance. A list is one view object, so identity is the right notion. Two args built for the same list get the same tag, and that is necessary, because positions only make sense within one list. Args for different lists almost always get different tags. Identity hashes are not guaranteed unique, but a collision would need two live lists to hash alike. That is far less likely than two callers both leaving the tag null, which is the normal case today. The tag only lives in memory for the manager's comparison. Nothing is saved, so the prefix carries no format anyone depends on.

An arg with neither a tag nor a list keeps exactly what it was built with, null or the empty string. Without a list there is nothing to derive from, and TRSVideo only attaches scroll tracking when getRecyclerView() is non-null, so such an arg has no list to confuse. An empty string with a list present counts as no tag, matching how haveCover treats an empty cover URL. That is the one case where a caller's literal value is replaced, and it is part of the fix, since an empty tag is shared just as easily as null.

Because the returned tag may now differ from the one the builder held, I record whether it was explicit. A final boolean is set from the incoming value before resolution, and hasExplicitVideoTag exposes it. A caller can then tell a name it chose from one the arg made up, for instance before using the tag to address the manager from outside the list. The field videoTag also becomes final. It was never reassigned and has no setter, and the class header already says only coverUrl can change after construction.

With identity now handled here, the comparisons built on it belong here too. isCurrentPlay takes the manager's play tag and play position and returns true only when both match. The tag compare uses TextUtils.equals, so a null tag on an arg without a list still compares cleanly with a null manager tag. The position check matters as much as the tag check: within one list the tag is the same for every item, and only the position separates them. TRSVideo stores -1 as the position when nothing plays. The builder's default position is zero, so a default-built arg will not match the not-playing state by accident.

isPlayPositionVisible takes the first and last visible adapter positions and checks the arg's position against them, both ends inclusive. That is what the comment on getPlayPosition describes. A layout manager reports RecyclerView.NO_POSITION, which is -1, when it has nothing laid out. So any negative bound means the range holds nothing and the method returns false. Otherwise, an arg at position -1 with bounds of -1 would wrongly count as visible.

belongsTo compares the given RecyclerView with the arg's own by identity. An arg without a list belongs to none, even when asked about null. A scroll listener attached to one list can use it to skip args from another before comparing anything else.

The comments change to match. The class header says when a tag is derived. The videoTag field and the new flag each get a short description. The comment on getVideoTag now says what really happens: an explicit tag is returned unchanged, so two lists given the same explicit tag still cannot be told apart, while an untagged arg with a list gets a list-specific tag. The old sentence would otherwise read as if the problem remained for every caller.

Callers should see no difference unless they relied on the null tag. Both known callers start from TRSVideoPlayArg.builder, and the builder still calls the same thirteen-argument constructor, so everything compiles as before. Every getter keeps its name and type. toString is unchanged. TRSVideo keeps calling getVideoTag and getPlayPosition as it does now. It simply receives a distinct tag for untagged lists, so setPlayTag and the scroll listener agree with each other just as before, only per list.

One further thing is probably worth checking. If any code reads the manager's play tag and expects null for untagged lists, it would now see the derived string instead. I expect the listener in TRSVideo compares through the arg, so it stays consistent, but that remains to be confirmed in that class.

A test should pin down several cases. An explicit tag, say "home", comes back as "home" with hasExplicitVideoTag true, with or without a list. Null and the empty string without a list come back unchanged with the flag false. Two args built without tags for the same RecyclerView share a tag. Args for two different RecyclerViews get different tags, and the tag starts with the prefix. isCurrentPlay must be false when only the tag or only the position matches, and true when both do. isPlayPositionVisible must be true at both ends of a range, false just outside it, and false for any range with a negative bound. belongsTo must be false for an arg without a list.

@@ -2,7 +2,8 @@
  * Holds everything TRSVideo needs to set up and start one video: the URL, size and duration for
  * the mobile-data tip, the list position and tag for scroll tracking, the cover and proxy views,
  * and the lifecycle. Instances are made through the builder, and only coverUrl can change after
- * construction.
+ * construction. When the builder gives no tag but does give a RecyclerView, the tag is derived
+ * from that list, so untagged lists never share one.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TRSVideoPlayArg {
+    /**
+     * Starts every tag derived from a RecyclerView; the rest is the list's identity hash in hex.
+     */
+    private static final String DERIVED_TAG_PREFIX = "TRSVideoList@";
+
     private final String videoUrl;
     private final long videoSizeInByte;
     /**
@@ -24,7 +30,16 @@
     private final View coverLayout;
     private final View proxyPlayView;
     private final RecyclerView recyclerView;
-    private String videoTag;
+    /**
+     * The builder's tag when it is non-empty; otherwise one derived from recyclerView, or the
+     * builder's null or empty value when there is no list.
+     */
+    private final String videoTag;
+    /**
+     * True when the builder supplied a non-empty tag; false when the tag was derived from the
+     * list or left unset.
+     */
+    private final boolean explicitVideoTag;
     private final long duration;
     private boolean fullScreen;
     private String coverUrl;
@@ -51,7 +66,8 @@
         this.proxyPlayView = proxyPlayView;
         this.coverLayout = coverLayout;
         this.recyclerView = recyclerView;
-        this.videoTag = videoTag;
+        this.explicitVideoTag = !TextUtils.isEmpty(videoTag);
+        this.videoTag = resolveVideoTag(videoTag, recyclerView);
         this.duration = duration;
         this.fullScreen = fullScreen;
         this.loop = loop;
@@ -116,6 +132,26 @@
         return playPosition;
     }
 
+    /**
+     * Whether this arg's item lies inside the visible adapter range, both ends inclusive. A range
+     * with a negative bound, as RecyclerView.NO_POSITION gives when nothing is laid out, holds
+     * nothing.
+     */
+    public boolean isPlayPositionVisible(int firstVisiblePosition, int lastVisiblePosition) {
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        return playPosition >= firstVisiblePosition && playPosition <= lastVisiblePosition;
+    }
+
+    /**
+     * Whether the manager's current play tag and position point at this arg. Both have to match:
+     * the tag tells the lists apart and the position tells the items within one list apart.
+     */
+    public boolean isCurrentPlay(String playTag, int currentPlayPosition) {
+        return playPosition == currentPlayPosition && TextUtils.equals(videoTag, playTag);
+    }
+
     public View getCoverLayout() {
         return coverLayout;
     }
@@ -125,13 +161,30 @@
     }
 
     /**
-     * Matched against the manager's play tag by the scroll listener; two lists that use the same
-     * tag cannot be told apart.
+     * Whether this arg was built for the given list. Lists are compared by identity, since a list
+     * is one view instance; an arg without a list belongs to none.
+     */
+    public boolean belongsTo(RecyclerView list) {
+        return recyclerView != null && recyclerView == list;
+    }
+
+    /**
+     * Matched against the manager's play tag by the scroll listener. A tag given to the builder is
+     * returned unchanged, so two lists given the same tag still cannot be told apart; without one,
+     * an arg with a RecyclerView gets a tag derived from that list, and an arg without a list
+     * keeps the null or empty tag it was built with.
      */
     public String getVideoTag() {
         return videoTag;
     }
 
+    /**
+     * Whether getVideoTag returns the caller's own tag rather than one derived from the list.
+     */
+    public boolean hasExplicitVideoTag() {
+        return explicitVideoTag;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -146,6 +199,18 @@
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Keeps a non-empty tag as given. A null or empty tag is replaced by one built from the list's
+     * identity, so every arg of one list shares it and other lists differ; without a list the
+     * given value is kept.
+     */
+    private static String resolveVideoTag(String videoTag, RecyclerView recyclerView) {
+        if (!TextUtils.isEmpty(videoTag) || recyclerView == null) {
+            return videoTag;
+        }
+        return DERIVED_TAG_PREFIX + Integer.toHexString(System.identityHashCode(recyclerView));
     }
 
     @Override
